The Lucimus taming handler works, but its main routine is hard to follow. The "is this creature already tamed" test is written out twice, in two slightly different spellings. Sending the player's action-bar status message, which only players get and only on the server side, is also written out twice. The particle and sound feedback sits inline in the deepest branch.

I would like the routine tidied so each of these exists once and the taming decision reads at a glance. Every in-game outcome must stay exactly as it is today: who becomes owner, which effects play, and which messages appear and when.

Today `execute` decides whether the target is already tamed in two places. The first is the negated pattern match `!(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())` on the Lucimus branch. The second is the positive match on `_tamIsTame0` in the `else if`. Next to that, the player guard `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` followed by `_player.m_5661_(Component.m_237113_(...), true)` appears twice, once for "The Creature Obeys" and once for "This creature is already tamed.". The only difference is the text. The feedback block, two `m_8767_` particle bursts and one `m_5594_` sound, each reading the source's coordinates again, is nested inside the item-and-sneak branch. That makes the core decision (Lucimus, untamed, right item, sneaking, then tame) hard to see.

My plan is to compute the tamed state once in a local `tamed`, taken from a small `isTamed(Entity)` helper. Both branches will branch on that local. The message guard moves into `showStatus(Entity, String)`, which keeps the player check and the client-side check exactly as they are. The particles and sound move into `playTameEffects(LevelAccessor, Entity)`. That helper bails out early when the world is not a `ServerLevel` and reads the x, y and z coordinates once.

I also need to know that hoisting `tamed` above the `if` is sound. In the present code the `else if` test runs only after the first condition has failed. Nothing between the two evaluations can change the tamed state, because `m_21828_` only runs inside the first branch, and that branch excludes the `else`. So evaluating the tamed check once up front gives the same answer in both places. The `else` is reached when the entity is not a Lucimus or when it is tamed. In both versions the message is sent only when it is tamed. This includes other tamed `TamableAnimal`s that are not Lucimus, so that behaviour is kept on purpose.

I considered pulling the two particle calls into a loop over particle types. That would mean naming the concrete particle type in an array declaration and adding an import, all to save one line. Sharing the coordinates in the helper removes the real repetition without that. I also considered folding the Adam Star check into a helper. It appears only once, so extracting it would just move code around.

The edge cases follow the guards that move. A non-player source that holds the star and sneaks still gets the particles and sound, but no ownership and no message, because `showStatus` keeps the `Player` check. The comment saying any other source still produces the particles and sound therefore stays true. A non-server `LevelAccessor` gets no effects, as before, because `playTameEffects` returns when the world is not a `ServerLevel`. The null guard at the top of `execute` stays where it is, so the helpers never see a null entity. The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures.

Two examples show that the outcomes do not change. First, a sneaking player holding the empty Adam Star right-clicks an untamed Lucimus. Today `m_21824_()` returns false, the player is set as owner, the first particle type and the second each spawn five particles at the player's position, the sound plays, and "The Creature Obeys" appears on the action bar. With the new code `tamed` is false, the same branch runs, and the helpers produce the same two bursts of five, the same sound and the same text. Second, the same player right-clicks a wolf that is already tamed. The Lucimus test fails, and today the `else if` finds it tamed and sends "This creature is already tamed.". With the new code `tamed` is true and `showStatus` sends the same string.

A test should pin down these cases. It should cover an untamed Lucimus with a sneaking, star-holding player: owner set and obey message sent. It should cover the same player without sneaking: nothing happens. It should cover an already tamed Lucimus and a tamed non-Lucimus animal: only the already-tamed message. And it should cover a non-player source, which gets effects but no owner and no message.

@@ -41,8 +41,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof LucimusEntity
-				&& !(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())) {
+		boolean tamed = isTamed(entity);
+		if (entity instanceof LucimusEntity && !tamed) {
 			// The item from m_21205_ must be the empty Adam Star and m_6144_ must be true. Both
 			// are checked on the source.
 			if (KaijucavesModItems.THE_ADAM_STAR_EMPTY.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
@@ -51,15 +51,32 @@
 				// sound without taming.
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123746_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
-					_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
-					_level.m_5594_(null, sourceentity.m_20183_(), SoundEvents.f_12625_, SoundSource.NEUTRAL, 1, 1);
-				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("The Creature Obeys"), true);
+				playTameEffects(world, sourceentity);
+				showStatus(sourceentity, "The Creature Obeys");
 			}
-		} else if (entity instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_() && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("This creature is already tamed."), true);
+		} else if (tamed)
+			showStatus(sourceentity, "This creature is already tamed.");
+	}
+
+	private static boolean isTamed(Entity entity) {
+		return entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_();
+	}
+
+	// Particles and sound at the source's position, only on the server.
+	private static void playTameEffects(LevelAccessor world, Entity sourceentity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double x = sourceentity.m_20185_();
+		double y = sourceentity.m_20186_();
+		double z = sourceentity.m_20189_();
+		_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 5, 1, 1, 1, 1);
+		_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
+		_level.m_5594_(null, sourceentity.m_20183_(), SoundEvents.f_12625_, SoundSource.NEUTRAL, 1, 1);
+	}
+
+	// Action-bar text goes only to a player, and only from the server side.
+	private static void showStatus(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
 	}
 }
